The select-all button in the shopping cart only partly follows what is really ticked. If a user ticks every item by hand, shop by shop, the button stays unchecked. After a refresh or reload it can still show "all selected" while nothing in the new list is ticked. In both cases the next tap on it appears to do nothing, because it only flips a stale flag. The button should always reflect the current ticks. It should be checked exactly when every item in every shop is ticked, and unchecked otherwise, however the ticks came about.

Today the global select-all state lives in `is_select_all` and the button icon. Its field comment describes two ways it changes. The select-all button's click handler flips it. The `ShopCartCheckEvent` handler forces it to false when the shop at the event's position ends up partly ticked. Nothing ever turns it back on except a tap on the button itself. The comment in the check handler even says it: "A fully ticked shop does not set the global flag back on."

That leaves two visible inconsistencies. Take a cart with shop A holding two details and shop B holding one. The user ticks A's first item, and A is 1 of 2, so the else branch sets `is_select_all` to false. Then they tick A's second item and B's only item. Each event reaches the equal branch, which only calls `setChecked_all_change(true)` on that shop. All three items are ticked, yet the icon still shows `icon_check` and the flag is false. Tapping select-all now sets the flag to true and ticks items that are already ticked, which looks like nothing happened. The user needs a second tap to clear everything.

The second case comes from reloading. `onSuccess` replaces `list_order` with the response list and hands it to `setNewData`. The ticks are a client-side field, so the new list very probably arrives unticked. But `is_select_all` and the icon are left alone. Suppose the user selected all and then pulled to refresh. The list is now unticked, yet the button still shows checked. A tap flips the flag to false and "deselects" items that were never ticked. The same happens after a `RefreshShopCartEvent`, which also reloads through `initData`.

The root cause is that the flag is kept as independent state and patched along some paths, instead of being derived from the data it summarises. I prefer to derive it. I will add one private method that walks `list_order` and decides whether every detail of every shop is ticked. It sets `is_select_all` and the icon from that result. I then call it at the points where ticks may have changed. I considered adding an "else if every shop has `checked_all_change` true" check inside the check-event handler. That would only cover the hand-ticking case, and it would depend on a per-shop flag that only this handler and the select-all button maintain. Reading the `isIs_checked()` values directly is the source of truth that `CaculatePrice` already uses, so the button and the total can never disagree.

The method returns false for a null or empty `list_order`, using the same `isNotEmptyList` test the select-all click handler relies on for "an empty or missing list". It also returns false when the shops contain no details at all. Otherwise an empty-but-present cart would show a checked button, because "all zero items are ticked" is vacuously true. The loop stops at the first unticked detail. Shops whose detail list is empty, for example after every item was dropped as off-sale, do not block the result as long as some other shop has ticked details.

There are three call sites. First, right after `setNewData` in `onSuccess`, so every reload, whether pull-to-refresh or the refresh event, resets the button to match the new list. Second, at the end of the `ShopCartCheckEvent` handler, which replaces the two lines in its else branch that forced the flag and icon off. Unticking anything still turns the button off, and ticking the last open item now turns it on. Third, in the `ShopCartCaculateEvent` handler next to `CaculatePrice()`. Every check change, whether from select-all or a single shop, ends there. Changes the adapter makes to the shared list, such as removing a detail, also end there when it posts a recompute, which it probably does. After a select-all tap this call simply confirms the state the click handler already set.

The select-all click handler itself stays as it is. It still flips the flag and sets the icon inside its loop. Because the flag is now always accurate before the tap, "flip" means the right thing. The per-shop `setChecked_all_change` bookkeeping in the check handler is unchanged. Only the global flag handling moves out of its else branch. The comments on the field and in the check handler must change, because "forced to false when a single shop ends up partly ticked" and "does not set the global flag back on" would both become false.

There is one timing detail. The check handler redraws and posts the recompute after 300 ms, but the new call at the end of the handler runs immediately. The icon therefore updates at once, and the later recompute reaches the same answer from the same ticks. When `onDestroy` sets `list_order` to null it also unregisters from EventBus in the same call, so no delayed recompute reaches the new method.

With the example above, the flag is now false after A reaches 1 of 2. It is still false after A reaches 2 of 2, because B is unticked. Once B is ticked it becomes true and the icon switches to `icon_check_ok`, so a single tap deselects everything. In the refresh case, a select-all followed by a reload that returns an unticked list now leaves the flag false and the icon `icon_check`. One tap then selects everything.

A test should check four things. Ticking every item individually turns the button on. Unticking one item afterwards turns it off. A reload of an unticked list resets a previously checked button. An empty cart, or one whose shops have no details, leaves the button unchecked.

@@ -101,8 +101,8 @@
     private int pagesize = 100;
     private ShoppingTrolleyListAdapter adapter;
     /**
-     * Global select-all state; flipped by the select-all button and forced to false when a single
-     * shop ends up partly ticked.
+     * Global select-all state; flipped by the select-all button and otherwise kept in step with
+     * the ticks in list_order, so it is on exactly when every detail of every shop is ticked.
      */
     private boolean is_select_all = false;
     private double price_one_good;
@@ -291,6 +291,9 @@
                                 adapter.setEmptyView(R.layout.empty_view);
                             }
                             adapter.setNewData(list_order);
+                            // A reload brings its own ticks, so the select-all button follows
+                            // them instead of keeping the state of the previous list.
+                            syncSelectAllState();
                         }
                     }
 
@@ -439,6 +442,34 @@
         tvShoppingTrolleyAccount.setText("合计:¥ " + price_total_str);
     }
 
+    /**
+     * Sets is_select_all and the select-all icon from the ticks actually held in list_order: on
+     * only when the shops hold at least one detail and every detail of every shop is ticked, off
+     * for a missing or empty list and whenever any detail is unticked.
+     */
+    private void syncSelectAllState() {
+        boolean all_checked = false;
+        if (isNotEmptyList(list_order)) {
+            int goods_num = 0;
+            all_checked = true;
+            for (int i = 0; i < list_order.size() && all_checked; i++) {
+                for (int j = 0; j < list_order.get(i).getTB_CartDetails().size(); j++) {
+                    goods_num++;
+                    if (!list_order.get(i).getTB_CartDetails().get(j).isIs_checked()) {
+                        all_checked = false;
+                        break;
+                    }
+                }
+            }
+            // Shops without any details would otherwise count as fully ticked.
+            if (goods_num == 0) {
+                all_checked = false;
+            }
+        }
+        is_select_all = all_checked;
+        ckShoppingTrolleySelectAll.setBackgroundResource(all_checked ? R.mipmap.icon_check_ok : R.mipmap.icon_check);
+    }
+
     @Subscribe
     public void onEvent(ShopCartCheckEvent event) {
         int goods_checked_num = 0;
@@ -454,21 +485,20 @@
                     }
                 }
                 KLog.e(goods_checked_num + " " + list_order.get(i).getTB_CartDetails().size());
-                // All details ticked marks the shop fully checked, e.g. 3 of 3; 2 of 3 clears it
-                // and also clears the global select-all flag and icon. A fully ticked shop does
-                // not set the global flag back on.
+                // All details ticked marks the shop fully checked, e.g. 3 of 3; 2 of 3 clears it.
                 if (goods_checked_num == list_order.get(i).getTB_CartDetails().size()) {
                     KLog.e("相等");
                     list_order.get(i).setChecked_all_change(true);
                 } else {
                     KLog.e("不相等");
                     list_order.get(i).setChecked_all_change(false);
-                    is_select_all = false;
-                    ckShoppingTrolleySelectAll.setBackgroundResource(R.mipmap.icon_check);
                 }
 
             }
         }
+        // The global flag and icon are derived from all shops, so ticking the last open item
+        // anywhere turns select-all on and unticking any item turns it off.
+        syncSelectAllState();
         // After 300 ms the list is redrawn and a recompute is posted, so the total reflects the
         // new ticks.
         new Handler().postDelayed(new Runnable() {
@@ -482,8 +512,10 @@
 
     @Subscribe
     public void onEvent(ShopCartCaculateEvent event) {
-        // Every check change, from select-all or from a single shop, ends here.
+        // Every check change, from select-all or from a single shop, ends here, so the total and
+        // the select-all button are both brought in line with the current ticks.
         CaculatePrice();
+        syncSelectAllState();
     }
 
     @Subscribe
